Only the lunbotu_up ad file can give its items a link target today. A link placed on an item in any other ad file, such as the shop carousel file, is silently dropped, so those banners can never open anything. Ad files other than lunbotu_up should be able to give individual items an optional url. Items without one should behave as they do now.

Inside the item loop of getAdListFromFVT, each Ad gets its group id, its own id, its image file name and its ad type. The image URL is set only when fileName equals JING_XUAN_LUNBOTU_UP_FILENANE, and then getString("url") is required. For every other file the url key is never read. A carousel file such as xuangou_lunbotu.json therefore cannot attach a link to an item, even though it flows through the same method. The check is a plain equality on the file name, so nothing about the file's contents can change this.

I want every other file to be able to opt in per item, while lunbotu_up keeps its strict contract. The code itself suggests a simpler route: widen the equality check to a list of names that require url. That would make the key mandatory for those files, and one missing url would throw JSONException and drop that item and every item after it. The existing catch around the method makes this happen. Reading the key only when it is present keeps old files working unchanged. The ad files whose items are read through this method all become able to carry links, with no second list of names to maintain. The lunbotu_up branch stays exactly as it is, including its exception when url is missing.

For the optional branch I check item.has("url") and !item.isNull("url") before calling getString. A JSON null would otherwise come back as the text "null" and be stored as a URL. I also skip values that are empty after trimming, so an item with "url": "" leaves the image URL unset. That matches an item with no key at all. I pull jsonArray.getJSONObject(i) into a local item, because the loop now reads three fields from it. I also update the comment and the method's doc, since "only the lunbotu_up file has a per-item url" stops being true. The lunbotu_up test compares fileName without trimming, unlike getLogicUrl. A padded name therefore takes the optional path, which is more forgiving than before.

Two examples. Take xuangou_lunbotu.json with the item {"id":"3","img":"a.png","url":"detail/3"}. Today the Ad has id 3, image file a.png and no image URL. With the new lines it also has image URL detail/3. The same file with {"id":"4","img":"b.png"} or {"id":"4","img":"b.png","url":""} gives an Ad with no image URL, both now and after. For lunbotu_up.json an item without url still throws, and the method still returns only the items before it.

A test should cover the following cases. A non-lunbotu_up file with a url on one item and none on another gives exactly one Ad with an image URL. A JSON null or blank url leaves the image URL unset. lunbotu_up still rejects an item without url. Callers such as the shop data source and ContentRepository need no change, because the signature and return type stay the same.

@@ -103,6 +103,8 @@
     
     /**
      * 读取广告列表
+     * lunbotu_up.json 的每一项必须带 url；其他文件的项可以选择带 url，
+     * 有非空 url 时作为图片链接，没有时不设置。
      */
     public ArrayList<Ad> getAdListFromFVT(Context context, String fileName) {
         ArrayList<Ad> ad_list = new ArrayList<Ad>();
@@ -122,16 +124,23 @@
                     if (isLoad) {
                         JSONArray jsonArray = json.getJSONArray("ad");
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
                             Ad advertise = new Ad();
                             // Every ad carries the id of the enclosing ads object as its group id,
                             // plus its own id parsed from the item's id field.
                             advertise.setAdsID(Integer.parseInt(id));
-                            advertise.setId(Integer.parseInt(jsonArray.getJSONObject(i).getString("id")));
-                            advertise.setImageFileName(jsonArray.getJSONObject(i).getString("img"));
-                            // Only the lunbotu_up file has a per-item url; ads from other files
-                            // leave the image URL unset by this loop.
+                            advertise.setId(Integer.parseInt(item.getString("id")));
+                            advertise.setImageFileName(item.getString("img"));
+                            // The lunbotu_up file must carry a url on every item. Other files may
+                            // give an item a url; items without a non-empty one leave the image
+                            // URL unset.
                             if (JING_XUAN_LUNBOTU_UP_FILENANE.equals(fileName)) {
-                                advertise.setImageURL(jsonArray.getJSONObject(i).getString("url"));
+                                advertise.setImageURL(item.getString("url"));
+                            } else if (item.has("url") && !item.isNull("url")) {
+                                String url = item.getString("url");
+                                if (url.trim().length() != 0) {
+                                    advertise.setImageURL(url);
+                                }
                             }
                             advertise.setAd_type(Integer.parseInt(adType));
                             ad_list.add(advertise);
